The menu type on a public account detail is only reachable as memutype, through getMemutype and setMemutype. Every other menu-related name in the record, such as menutimestamp, uses "menu", so the type and its timestamp read as if they belonged to different things, and anyone typing the natural name gets a compile error. Please add correctly spelled menu type accessors next to the existing ones. The existing field and accessors must keep working unchanged. Both spellings must always show the same value however it was assigned, and the class comments should describe the two names.

The class is a plain holder for the public account detail record: public fields, each with a getter and a setter that simply return or assign the field. The menu type is the odd one out. The field is declared as memutype, and its accessors getMemutype and setMemutype follow that spelling, as the comment above them says. The companion field is menutimestamp, with getMenutimestamp and setMenutimestamp. So two values that describe the same menu are spelled differently, and code that wants the menu type has to remember the "memu" form. Writing getMenutype, which is what the neighbouring names suggest, fails to compile today because no such method exists.

I cannot rename anything. The field is public and is probably filled directly by the native layer that builds these records, and the copying code in PublicAccount calls getMemutype and setMemutype by name. Renaming the field or the accessors would break both. What I can do is add a second, correctly spelled pair of accessors, getMenutype and setMenutype, that read and write the same memutype field.

There are other ways to do this. I could add a separate menutype field and keep the two fields in step inside the setters. That would fail as soon as anything assigns memutype directly, which the public field allows and which the header comment explicitly supports ("whatever is assigned, directly or through a setter, is read back unchanged"). The two fields would then drift apart. Having both accessor pairs go to the single memutype field avoids that completely, because there is only one place where the value is stored. I also considered marking getMemutype and setMemutype as deprecated to steer new code to the new names. The existing caller would then compile with warnings, and the task only asks for the new spelling to be available, so I leave the old pair unmarked.

The new methods follow the file's conventions exactly. They sit at the same tab depth as the other accessors. The setter parameter is an int, with no checking or conversion, in line with the statement that none of the accessors checks, converts or trims a value. Because nothing is transformed, both spellings trivially agree.

Take an example. Suppose the native code sets detail.memutype = 5. Today getMemutype() returns 5, and getMenutype() does not exist. After the change, getMemutype() still returns 5 and getMenutype() returns 5 as well. The other direction works the same way: setMenutype(3) stores 3 into memutype, so getMemutype() returns 3 and the public field reads 3. A detail where nothing has been assigned reads 0 through either getter, just as the int-default note on idtype describes for all int fields. The new pair does not fix that ambiguity and is not meant to.

Several comments need updating so they stay true. The class header says every field has a getter and setter, which is still true, but it should now say that memutype also has the second pair. The comment above getMemutype says the accessor pair follows the field's own spelling. It needs to become "the original pair follows the field's spelling", with the new pair described next to it. I also add a short javadoc on the memutype field itself. It says why the field keeps its spelling and points to the alias, so anyone reading the field declaration finds the correctly spelled accessors.

Nothing else changes. The copying code keeps calling getMemutype and setMemutype and gets the same values. The stubbed native construction with new PaDetailInfo() is unaffected. No field, default or existing method signature moves, so whatever fills the record directly is undisturbed.

A test should pin down that the two spellings share one value in every direction. Setting through setMenutype should be visible through getMemutype and the public field. Setting through setMemutype or by direct field assignment should be visible through getMenutype. A fresh instance should read 0 through both getters.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail record that FirePaSessGetPubDetailResultInfo carries: twenty-one public fields,
- * fourteen strings and seven ints, each with a getter and setter. None of the accessors checks,
+ * fourteen strings and seven ints, each with a getter and setter. The menu type field keeps the
+ * spelling memutype and also has a second pair, getMenutype and setMenutype, that reads and writes
+ * that same field. None of the accessors checks,
  * converts or trims a value, so whatever is assigned, directly or through a setter, is read back
  * unchanged.
  */
@@ -22,6 +24,11 @@
 	  * updatetime and menutimestamp are plain strings; no format is parsed or checked here.
 	  */
 	 public String updatetime;
+	 /**
+	  * Menu type. The field keeps the spelling memutype so code that reads or assigns it directly
+	  * keeps working; getMenutype and setMenutype offer the spelling that matches menutimestamp
+	  * and always see the same value as getMemutype and setMemutype.
+	  */
 	 public int memutype;
 	 public String menutimestamp;
 	 /**
@@ -91,13 +98,27 @@
 			this.updatetime = updatetime;
 		}
 		/**
-		 * The accessor pair follows the field's own spelling, memutype.
+		 * The original accessor pair follows the field's own spelling, memutype. The pair below,
+		 * getMenutype and setMenutype, is spelled like menutimestamp and uses the same field.
 		 */
 		public int getMemutype() {
 			return memutype;
 		}
 		public void setMemutype(int memutype) {
 			this.memutype = memutype;
+		}
+		/**
+		 * Correctly spelled alias of getMemutype: returns the memutype field, however it was set.
+		 */
+		public int getMenutype() {
+			return memutype;
+		}
+		/**
+		 * Correctly spelled alias of setMemutype: stores into the memutype field, so getMemutype
+		 * and getMenutype always return the same value.
+		 */
+		public void setMenutype(int menutype) {
+			this.memutype = menutype;
 		}
 		public String getMenutimestamp() {
 			return menutimestamp;
